The profile page behaves as if a user is always logged in. Without a session nothing is fetched, yet the log-out row stays visible. Tapping the avatar still opens the user-info screen, and the collected-reviews and my-posts rows open screens that need an account.

The page should show a proper logged-out state: no log-out row, a prompt to log in instead of a name, and the default avatar. Tapping the prompt or avatar should open the login screen. Account-only rows should ask for a login first.

A user-info reply that arrives after logging out must not be applied.

Today `onResume` branches on `session.isLogin()` only to decide whether to call `getUserInfo`. When the session is logged in, it records the analytics event and fetches the info. When it is not, it does nothing at all. None of the views are touched. Whatever the name label and avatar showed before stays on screen, and the log-out row keeps its visibility. For a user who has never logged in, that means a log-out row that does nothing useful. It logs out a session that does not exist and opens the login screen by accident.

The click handler has the same blind spot. The avatar branch unconditionally calls `jumpTo(UserInfoActivity.class)`. The collected-reviews row calls `jumpTo(MeEvaActivity.class)` and the posts row calls `jumpTo(MeThemeActivity.class, bundle)` with type 2. All of these are about the current user's account. With no session they can only show empty or failing screens. Settings, share and feedback make sense without an account, so they stay as they are.

There is also a timing problem in `requestCompleted`. `getUserInfo` is sent on every resume with a logged-in session. If the user taps the log-out row while that request is still in flight, the click handler calls `session.logout()` and `session.removeCookie`, then jumps to the login screen. This activity is not destroyed by that jump, so its queue keeps running. When the reply arrives, `requestCompleted` parses it and calls `session.updateUser(...)` with the old user's id, name, avatar and phone. It then writes the name and avatar back into the views. That probably puts stale personal data back into a session that was just cleared. It is certainly wrong for the page to show it.

I want one place that puts the page into its logged-out look, and `onResume` decides between the two looks. The logged-out helper hides `loginOutBtn` with `View.GONE`, sets the name label to a "点击登录" prompt and resets the avatar. For the avatar I reuse the loader call the file already makes. I pass `imageLoader.displayImage(null, headIcon, options)`, and because `options` was built with `showImageForEmptyUri(R.mipmap.me_def_icon)`, an empty URI shows the default icon. That keeps the avatar handling in one style, and I avoid calling image methods on `CircleImageView` that the file never uses.

In `onResume` I turn the single `if` into an if/else. The logged-out branch calls the helper. The logged-in branch first sets `loginOutBtn` back to `View.VISIBLE` and then does exactly what it did before: the `startMyPage` event and `getUserInfo`. Restoring visibility matters because the activity can go from logged out to logged in without being recreated. The user taps the prompt, logs in and comes back. Without the reset the log-out row would stay hidden for the rest of that activity's life. The name and avatar do not need an explicit reset in that branch, because the fetch overwrites them when the reply comes in.

For the account-only rows, I add a small check that returns true when `session.isLogin()` holds. Otherwise it shows a short "请先登录" toast, jumps to `LoginActivity` and returns false. The collected-reviews and posts branches wrap their existing `jumpTo` in that check. Their analytics events stay where they are, so `goColl` and `goTheme` are still recorded on every tap, as today. The toast is there because a user who taps "收藏的测评" and lands on a login screen otherwise has no hint why.

The avatar is handled differently. Once logged out, the name label itself says "tap to log in", so a toast saying "please log in first" would be redundant. That branch just chooses between `LoginActivity` and `UserInfoActivity` based on `session.isLogin()`. The `userInfo` event is still recorded either way.

The name label needs a click listener, or the prompt would be a lie. `initView` currently wires up everything except `nameTv`. I register `this` on it and let the avatar branch also match `v == this.nameTv`. This has one effect that a logged-in user will notice: tapping the name now opens the user-info screen, just like tapping the avatar. I think that is the natural reading of a profile header, and it keeps one rule for both views rather than a name label that only responds when logged out.

I considered simply calling `finish()` or hiding the whole page when there is no session. The class is clearly meant to be a root screen, though. Its back handling is the "press twice to exit" logic, which calls `SystemUtil.exit`. Sending a logged-out user away from it on resume would leave them nowhere to land. A logged-out look that still offers settings, share and feedback fits the screen's role better.

For the stale reply, the cheapest correct fix is a guard at the top of `requestCompleted`: if `session.isLogin()` is false, return. The comment there notes that `getUserInfo` is the only request this screen sends, so the guard cannot swallow any other task's reply. I prefer this over cancelling the request on log-out. The file creates the queue but never tags requests itself, and I would have to guess how `VolleyRequest` tags them. The guard also covers an error reply that arrives late. Today a "not success" code would toast the server message over a login screen the user just opened. With the guard, nothing is shown for a session that no longer exists.

The edge case I want to be sure about is the order inside the logged-in resume. Visibility is restored before the fetch, so even if the fetch fails the log-out row is back. `requestEndedWithError` is still empty, and nothing here changes that. A second edge case is a session that ends while the page is in the background, through another screen's log-out. On the next resume the else branch runs, the old name is replaced by the prompt and the avatar goes back to the default icon. Today that old name would simply remain.

Two concrete walks-through make the difference clear. Take a fresh install with no session that resumes this page and taps the avatar. Today no fetch is sent, the log-out row is visible, and the tap opens `UserInfoActivity`. After the change, the log-out row is gone, the label reads "点击登录", and the tap opens `LoginActivity`. The same user tapping the collected-reviews row today opens `MeEvaActivity`. Afterwards they see the "请先登录" toast and land on `LoginActivity`. In the second walk-through, a logged-in user resumes and immediately logs out, and the `USER_INFO` reply arrives a moment later with code "success". Today `session.updateUser` is called with that user's fields and the name is set on the label. After the change the reply is ignored, because `session.isLogin()` is already false.

The class comment at the top says what the page does on resume and what its rows open. Both become incomplete, so I extend it to mention the logged-out state and the login redirect for the two account rows. The comments in `onResume` and `requestCompleted` stay true as written.

A test should pin down several things. With no session, a resume leaves `loginOutBtn` at `GONE` and `nameTv` showing the prompt, and no `USER_INFO` request is queued. Avatar, name, collected-reviews and posts clicks all start `LoginActivity`. With a session, a resume makes `loginOutBtn` visible again and sends exactly one fetch, and a name click starts `UserInfoActivity`. Finally, `requestCompleted` with a success payload after `session.logout()` leaves the session's user fields and the name label untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. On every resume with a logged-in session it fetches the
- * user's info, stores the reply in the session and shows the name and avatar. Its rows open other
- * screens or a share dialog, or log the user out. The Volley queue it creates in onCreate is
+ * user's info, stores the reply in the session and shows the name and avatar. Without a session
+ * it shows a logged-out state whose name and avatar lead to the login screen. Its rows open other
+ * screens or a share dialog, or log the user out; the rows for collected reviews and own posts
+ * send a logged-out user to the login screen first. The Volley queue it creates in onCreate is
  * published through a static field and stopped in onDestroy. Back must be pressed twice within two
  * seconds to exit the app.
  */
@@ -94,6 +96,7 @@
 		this.headIcon=(CircleImageView)findViewById(R.id.me_head);
 		this.headIcon.setOnClickListener(this);
 		this.nameTv=(TextView)findViewById(R.id.me_name);
+		this.nameTv.setOnClickListener(this);
 		this.settingBtn=(ImageView)findViewById(R.id.me_setting);
 		this.settingBtn.setOnClickListener(this);
 		this.collEvaBtn=(RelativeLayout)findViewById(R.id.me_eva_view);
@@ -116,13 +119,43 @@
 		VolleyRequest.JSONRequestPost(TaskName.USER_INFO, mRequestQueue, reqUrl, ChangeUtil.Map2Json(params), this);
 	}
 
+	/**
+	 * Puts the page into its logged-out look: the log-out row is hidden, the name asks the user to
+	 * log in and the avatar goes back to the default icon. Tapping the name or the avatar then opens
+	 * the login screen.
+	 */
+	private void showLoggedOutState(){
+		this.loginOutBtn.setVisibility(View.GONE);
+		this.nameTv.setText("点击登录");
+		// An empty URI makes the loader show the default icon set up in onCreate.
+		this.imageLoader.displayImage(null, headIcon, options);
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise it tells the user to log in first, opens the
+	 * login screen and returns false, so the caller skips a screen that needs an account.
+	 */
+	private boolean checkLogin(){
+		if (session.isLogin()) {
+			return true;
+		}
+		Toast.makeText(this.mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+		jumpTo(LoginActivity.class);
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MePageActivity");
 		// The info is fetched on each resume, so the name and avatar refresh after returning from
 		// another screen.
-		if (session.isLogin()) {//如果已经登录
+		if (!session.isLogin()) {
+			// Without a session nothing is fetched and the page shows its logged-out look.
+			this.showLoggedOutState();
+		} else {//如果已经登录
+			// The log-out row may have been hidden while logged out, so it is shown again here.
+			this.loginOutBtn.setVisibility(View.VISIBLE);
 			//友盟
 			MobclickAgent.onEvent(this, "startMyPage");
 			//获取当前用户的基本信息
@@ -170,13 +203,17 @@
 		}else if(v==this.collEvaBtn){
 			//友盟
 			MobclickAgent.onEvent(this, "goColl");
-			jumpTo(MeEvaActivity.class);
+			if (checkLogin()) {
+				jumpTo(MeEvaActivity.class);
+			}
 		}else if(v==this.themeBtn){
 			//友盟
 			MobclickAgent.onEvent(this, "goTheme");
-			Bundle bundle=new Bundle();
-			bundle.putInt("type", 2);
-			jumpTo(MeThemeActivity.class,bundle);
+			if (checkLogin()) {
+				Bundle bundle=new Bundle();
+				bundle.putInt("type", 2);
+				jumpTo(MeThemeActivity.class,bundle);
+			}
 		}else if(v==this.shareBtn){
 			//友盟
 			MobclickAgent.onEvent(this, "goShare");
@@ -197,10 +234,15 @@
 			//友盟
 			MobclickAgent.onEvent(this, "goFeedBack");
 			jumpTo(FeedBackActivity.class);
-		}else if(v==this.headIcon){
+		}else if(v==this.headIcon || v==this.nameTv){
 			//友盟
 			MobclickAgent.onEvent(this, "userInfo");
-			jumpTo(UserInfoActivity.class);
+			// The logged-out name already says to tap it to log in, so no extra hint is shown.
+			if (!session.isLogin()) {
+				jumpTo(LoginActivity.class);
+			} else {
+				jumpTo(UserInfoActivity.class);
+			}
 		}
 	}
 
@@ -210,6 +252,11 @@
 	}
 	@Override
 	public void requestCompleted(String task_name, String params) {
+		// A reply that arrives after the user has logged out is dropped, so it neither writes the
+		// user back into the session nor shows the name and avatar on a logged-out page.
+		if (!session.isLogin()) {
+			return;
+		}
 		// Every reply is parsed the same way; getUserInfo is the only request this screen sends.
 		JSONObject json = JSON.parseObject(params.toString());
 		String code = json.getString("code");
